The selection snapshot keeps the quantity only as text, so every screen that needs a count or an amount for the chosen item has to parse it again and deal with bad or missing text itself. The bean should offer the quantity as a number, falling back to zero when the text is unusable, and the total price and total rent for that quantity, so callers stop repeating this arithmetic.

Right now the constructor turns the product's goods count into text with String.valueOf and stores it in num, and getNum hands that String back unchanged, with no null guard. The comment in the constructor already says callers have to parse it before doing arithmetic. The detail screen does exactly that with Integer.parseInt(data.getNum()). That works as long as nobody has called setNum with null, blank or non-numeric text; otherwise it throws NumberFormatException. The bean also holds price and rent for a single unit, but it has no way to say what the chosen quantity costs, even though that is the obvious next question for a cart or confirm view.

I don't want to change the type of num or what getNum returns. Callers concatenate getNum into the SKU text, the view event carries this bean, and setNum takes a String. Switching the field to an int would change setNum's parameter type, though not the text that ends up in the SKU line. So I'm adding a numeric reading next to the text instead. It trims the text, parses it as an int, and returns 0 when num is null or the parse fails. The two totals multiply price and rent by that number. Going through the one parsing accessor means both totals handle odd input the same way. I'm putting the methods at the end of the class, after the price accessors they build on. I'm also rewriting the constructor comment: it still says callers must parse, and that stops being the only option. It should also keep the note that getNum itself has no null guard.

Edge cases. A blank string goes to parseInt as "" and throws, so the result is 0. A string with spaces, like " 4 ", is trimmed first and gives 4. A decimal like "2.5" is not an integer, so it gives 0, not 2. Negative text such as "-1" parses to -1. I'm leaving that as is, because clamping it would hide a bad value instead of reporting it, and goodsMaxNum is a separate limit the bean doesn't enforce anywhere else. Nothing about getNum, getPrice or getRent changes, so existing callers keep getting what they get today.

Two examples. With price 12.5, rent 2.0 and num "3", getNum still returns "3". The numeric reading gives 3, the total price is 37.5 and the total rent is 6.0. Before, a caller had to parse and multiply by hand to get those figures. After setNum(null), the current parsing in callers throws. With the new accessors the quantity reads as 0 and both totals as 0.0.

A test should cover: a normal numeric string, text with spaces around it, null, blank, and non-numeric text for the fallback to 0; and that the totals equal price or rent times the parsed count, including the zero case. It should also check that getNum still returns the raw text unchanged.

@@ -25,8 +25,9 @@
         this.id = product.getId();
         this.type = product.getSelectedType();
         this.url = product.getGoodsImages();
-        // The quantity is stored as text through String.valueOf, so getNum returns a String that
-        // callers must parse for arithmetic; unlike type and url, its getter has no null guard.
+        // The quantity is stored as text through String.valueOf, so getNum returns a String; use
+        // getNumValue for arithmetic, which falls back to 0 when the text is missing or not a number.
+        // Unlike type and url, getNum itself has no null guard.
         this.num = String.valueOf(product.getGoodsNum());
         this.price = product.getGoodsPrice();
         this.rent = product.getRent();
@@ -104,4 +105,32 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Quantity as a number. Returns 0 when num is null, blank or not an integer.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of the selected quantity: price multiplied by getNumValue().
+     */
+    public double getTotalPrice() {
+        return price * getNumValue();
+    }
+
+    /**
+     * Rent of the selected quantity: rent multiplied by getNumValue().
+     */
+    public double getTotalRent() {
+        return rent * getNumValue();
+    }
 }
